Values read from Mimicry.cfg are used exactly as typed. A MimikineticsForce above the documented 15 goes through unchanged. So do a MimikineticsType other than -1, 0 or 1, negative ore rates, negative radius or recipe output, and a zero or negative block or item ID start. A single mistyped entry in either id:meta blacklist makes parsing throw NumberFormatException later, when the recipes are built.

Loading should keep every usable value as it is and bring each invalid one back to a usable value, with a printed message naming the setting. Malformed blacklist entries should be skipped. The config file itself must stay exactly as the user wrote it.

Right now init reads every setting with config.get, saves, and derives the five single IDs from blockIDs and itemIDs. Nothing between reading and using a value checks it. The config comments describe valid values: MimikineticsForce is "up to 15", MimikineticsType is "0 for sphere;1 for quarry;-1 for redstone controled", the ore rates are a per-chunk maximum, and a MimichiteRecipeOutput of 0 removes the recipe. But typing 40, 2 or -5 into the file simply lands in the public static fields, and every later reader has to cope with it or not.

The blacklists are the sharpest case. MimichiteRecipeBlacklist and MimikineticsBlacklist are stored as raw strings. StringArrayToItemStackList turns them into ItemStacks only when a caller asks, and the recipe code does exactly that with ConfigHelper.MimichiteRecipeBlacklist. Its own comment says that an entry without a colon leaves meta empty and Integer.parseInt throws NumberFormatException. The same happens when the id part is not a number, or when a space sits in front of it, because spaces are neither quotes nor colons and stay in the id string. So a user who adds "stone" or " 4:0" to the recipe blacklist gets a crash while recipes are registered. The message says nothing about which setting caused it.

The ID starts have a quieter problem. With "Block ID start" set to 0, the derivation gives MimichiteOreID 1, MimicBlockID 2 and MimicMinerID 3. Those low IDs probably already belong to vanilla blocks. A negative start gives negative IDs. Either way the block constructors receive IDs the user never meant.

I want one validation pass that runs after config.save() and before the ID derivation. Running it after save matters. The file keeps exactly what the user wrote, so the property values in the cfg stay untouched and no stored setting is rewritten behind the user's back. Only the fields are corrected. Running it before the derivation matters too, so that MimichiteOreID and the rest come from a checked blockIDs rather than the raw one.

For the numeric settings, the documented meaning decides between clamping and falling back. Ore rates, MimikineticsRadius and MimichiteRecipeOutput only need to be non-negative. A negative value is raised to 0, which for the rates means no deposits and for the recipe output means no recipe, both of which the comments already treat as meaningful. MimikineticsForce is clamped to 0 at the bottom and to 15 at the top, since the comment names 15 as the maximum. MimikineticsType is a choice, not a quantity. Clamping 5 to 1 would silently turn it into quarry mode, so an out-of-range type falls back to the default -1 instead. The ID starts also fall back to their defaults, 1030 and 15065, when below 1, because no nearby ID is more likely to be what the user meant.

Those defaults now appear twice, in config.get and in the fallbacks. I give them private constants and use the constants in both places, so the two cannot drift apart. They are private, so nothing outside the class gains a new name to depend on. The limit 15 gets a constant as well, since the config comment is its only other source.

For the blacklists, I don't want a second parser that might disagree with the first. The character scan in StringArrayToItemStackList moves into a private parseIdMeta that returns {id, meta}. It throws exactly as the inline code did: id is parsed first, then meta, and the exception is the same NumberFormatException. StringArrayToItemStackList then just calls it per entry, so its results and its exception stay as they are for every direct caller. The validation pass runs each configured entry through parseIdMeta, keeps the ones that parse, and prints a message for each one it drops. Order is preserved, and the field is replaced by the filtered array. When the recipe code later converts MimichiteRecipeBlacklist, every entry parses.

I considered making StringArrayToItemStackList itself skip bad entries. That would change what the method does for any caller with its own array, and the comment on it documents the throw. It also would not cover MimikineticsBlacklist until whoever uses it converts it. Filtering at load time fixes both configured lists in one place and leaves the public method's contract alone. I only extend its comment to say that init already filters the two config lists.

Messages print unconditionally with System.out.println, the same output channel the file already uses, and they do not depend on DEBUG. A correction the user does not know about is worse than a line in the log. Each message names the setting, the value read, and the value used, so the user can fix the file.

Two examples. With MimikineticsForce = 40 in the file, the field today holds 40. With the check, it holds 15, and the log shows "[Mimicry] config value MimikineticsForce = 40 is out of range, using 15". With MimichiteRecipeBlacklist set to "0:0", "7:0" and "stone", today the field holds all three strings, and the recipe code's call to StringArrayToItemStackList throws on "stone". With the check, the field holds "0:0" and "7:0", a message reports that "stone" in MimichiteRecipeBlacklist is not id:meta and is ignored, and recipe building goes on. A third quick case: "Block ID start" = 0 today gives 1, 2 and 3, and with the check it gives 1031, 1032 and 1033 after falling back to 1030.

Valid values must pass through untouched, so every bound is inclusive of the documented range. Force 15 stays 15, type -1 stays -1, and a rate or radius of 0 stays 0. The default blacklists "0:0" and "7:0" both parse and are kept. With all defaults, nothing is printed and the derived IDs stay ore 1031, mimic block 1032, miner 1033, and items 15066 and 15067. The existing expectation that MimicOrbID is 15067 holds. The expected MimicMinerID of 1043 probably comes from a test config whose block start is 1040, which is above the lower bound and untouched. EnableDustToIngotMimic, DEBUG and the whitelist are not range-checked. Tests that assign EnableDustToIngotMimic directly are unaffected.

An empty blacklist stays empty. A raw ArrayList converted with toArray and a String[] of the right size hands back that String[], so the cast is safe. getStringList returns an array, not null, so the filter needs no extra case.

The header comment and the comment above the ID derivation currently speak of "loaded" starts. Both must now say the derivation uses checked starts, and the header should mention the check.

A test should pin down several things. All defaults load with no corrections and the same IDs. Force 40 becomes 15 and force -3 becomes 0. Type 2 becomes -1. A negative rate, radius or recipe output becomes 0. Block and item starts of 0 fall back to 1030 and 15065, which gives the usual derived IDs. A malformed blacklist entry is dropped while the good ones keep their order. StringArrayToItemStackList still throws NumberFormatException on "7" passed directly. Since the checks are private, these cases go through init with a prepared cfg file.

@@ -1,6 +1,7 @@
 /*
- * Reads the main Mimicry.cfg during pre-initialization into public static fields, then derives
- * single IDs from the loaded block and item ID starts. The fields cover world generation rates,
+ * Reads the main Mimicry.cfg during pre-initialization into public static fields, checks the
+ * loaded values against the ranges their config comments give, then derives single IDs from the
+ * checked block and item ID starts. The fields cover world generation rates,
  * the Mimikinetics settings, crafting options, debug output and those ID starts. init also records
  * the configuration directory in dir, which AuxilaryConfigHelper.init builds its paths on. The two
  * helper methods turn "id:meta" string lists into ItemStack lists and test such a list for a given
@@ -21,6 +22,14 @@
 {
 	public static File dir;
 	
+	// Fallbacks used when a loaded value cannot be used at all; they match the config defaults.
+	private static final int DefaultMimikineticsType = -1;
+	private static final int DefaultBlockIDs = 1030;
+	private static final int DefaultItemIDs = 15065;
+	
+	// Upper limit stated in the MimikineticsForce config comment.
+	private static final int MaxMimikineticsForce = 15;
+	
 	public static boolean DEBUG;
 	
 	public static boolean Mimikinetics;
@@ -74,7 +83,7 @@
 
 		Mimikinetics = config.get("Mimikinetics", "Mimikinetics",true, "set false to disable crafting of Mimikinetic Upheaver").getBoolean(true);
 
-		MimikineticsType = config.get("Mimikinetics", "MimikineticsType", -1, "0 for sphere;1 for quarry;-1 for redstone controled (Note: mimikinetics only removes whitelisted blocks)").getInt();
+		MimikineticsType = config.get("Mimikinetics", "MimikineticsType", DefaultMimikineticsType, "0 for sphere;1 for quarry;-1 for redstone controled (Note: mimikinetics only removes whitelisted blocks)").getInt();
 
 		MimikineticsForce = config.get("Mimikinetics", "MimikineticsForce", 0, "max explosive force of mimikinetic explosion(up to 15)").getInt();
 		
@@ -90,15 +99,19 @@
 
 		EnableDustToIngotMimic = config.get("Crafting", "EnableDustToIngotMimic", false, "enable this to allow smeltable dust recipes i.e.: [1 mimichite] + [1 gold dust] = [2 gold ingot]").getBoolean(false);
 
-		blockIDs = config.get("IDs", "Block ID start", 1030,"ID range from config to config+7(default 1030-1037)").getInt();
-
-		itemIDs = config.get("IDs", "Item ID start", 15065,"ID range from config to config+2(default 15065-15067)").getInt();
+		blockIDs = config.get("IDs", "Block ID start", DefaultBlockIDs,"ID range from config to config+7(default 1030-1037)").getInt();
+
+		itemIDs = config.get("IDs", "Item ID start", DefaultItemIDs,"ID range from config to config+2(default 15065-15067)").getInt();
 		
 		DEBUG = config.get("general", "Debug",false).getBoolean(false);
 		
 		config.save();
 
-		// Derived after save from the loaded starts. With the defaults this gives ore 1031, mimic
+		// Checked after save, so the file keeps what the user wrote and only the fields are
+		// corrected. Every correction is printed whether DEBUG is on or not.
+		validate();
+
+		// Derived from the checked starts. With the defaults this gives ore 1031, mimic
 		// block 1032 and miner 1033, and items 15066 and 15067. Only these five IDs are assigned
 		// in this method, and the start values themselves go to no block or item here.
 		MimichiteOreID = ConfigHelper.blockIDs+1;
@@ -110,6 +123,86 @@
 	}
 	
 	/**
+	* checks the loaded values against the ranges given in their config comments; usable values are
+	* kept as they are, the rest are corrected in memory and reported
+	*/
+	private static void validate()
+	{
+		MimichiteOreRate = atLeast("MimichiteOreRate", MimichiteOreRate, 0);
+		MimichiteOreRateNether = atLeast("MimichiteOreRateNether", MimichiteOreRateNether, 0);
+		MimichiteOreRateEnd = atLeast("MimichiteOreRateEnd", MimichiteOreRateEnd, 0);
+		
+		// The type is a choice, so an unknown one falls back to the default instead of a neighbour.
+		if(MimikineticsType<-1||MimikineticsType>1)
+		{
+			report("MimikineticsType", MimikineticsType, DefaultMimikineticsType);
+			MimikineticsType = DefaultMimikineticsType;
+		}
+		
+		MimikineticsForce = atLeast("MimikineticsForce", MimikineticsForce, 0);
+		if(MimikineticsForce>MaxMimikineticsForce)
+		{
+			report("MimikineticsForce", MimikineticsForce, MaxMimikineticsForce);
+			MimikineticsForce = MaxMimikineticsForce;
+		}
+		
+		MimikineticsRadius = atLeast("MimikineticsRadius", MimikineticsRadius, 0);
+		
+		MimichiteRecipeOutput = atLeast("MimichiteRecipeOutput", MimichiteRecipeOutput, 0);
+		
+		MimikineticsBlacklist = dropMalformed("MimikineticsBlacklist", MimikineticsBlacklist);
+		MimichiteRecipeBlacklist = dropMalformed("MimichiteRecipeBlacklist", MimichiteRecipeBlacklist);
+		
+		if(blockIDs<1)
+		{
+			report("Block ID start", blockIDs, DefaultBlockIDs);
+			blockIDs = DefaultBlockIDs;
+		}
+		
+		if(itemIDs<1)
+		{
+			report("Item ID start", itemIDs, DefaultItemIDs);
+			itemIDs = DefaultItemIDs;
+		}
+	}
+	
+	private static int atLeast(String name, int value, int min)
+	{
+		if(value>=min)return value;
+		
+		report(name, value, min);
+		return min;
+	}
+	
+	private static void report(String name, int value, int used)
+	{
+		System.out.println("[Mimicry] config value " + name + " = " + value + " is out of range, using " + used);
+	}
+	
+	/**
+	* passes back the entries of list that parse as id:meta, in their original order
+	*/
+	private static String[] dropMalformed(String name, String[] list)
+	{
+		ArrayList kept = new ArrayList();
+		
+		for (int x=0;x<list.length;x++)
+		{
+			try
+			{
+				parseIdMeta(list[x]);
+				kept.add(list[x]);
+			}
+			catch(NumberFormatException e)
+			{
+				System.out.println("[Mimicry] config entry \"" + list[x] + "\" in " + name + " is not id:meta, ignoring it");
+			}
+		}
+		
+		return (String[]) kept.toArray(new String[kept.size()]);
+	}
+	
+	/**
 	* if the string array is formatted [idvar1:metavar1,idvar2:metavar2,...] then this will pass back an arraylist of item stacks
 	*/
 	public static ArrayList StringArrayToItemStackList(String[] list)
@@ -118,31 +211,41 @@
 		// first colon form the id, characters after it form the meta, and later colons are
 		// skipped. For example, "7:0" gives id 7 and meta 0, and a quoted 35:14 gives 35 and 14.
 		// An entry with no colon leaves meta empty, so Integer.parseInt throws
-		// NumberFormatException. An empty array returns an empty list.
+		// NumberFormatException. An empty array returns an empty list. init already drops such
+		// entries from the two config blacklists, so only arrays from other sources can throw.
 		ArrayList blacklist = new ArrayList();
 		
 		for (int x=0;x<list.length;x++)
 		{
-			int phase=1;
-			String idMeta = list[x];
-			char[] chardata = idMeta.toCharArray();
-			String id = "";
-			String meta = "";
-			
-			for(int y=0;y<chardata.length;y++)
-			{if(phase==1&&chardata[y]!='"'&&chardata[y]!=':'){if(id=="")id=String.valueOf(chardata[y]);else id+=String.valueOf(chardata[y]);}
-			else if(phase==1&&chardata[y]==':')phase=2;
-			else if(phase==2&&chardata[y]!='"'&&chardata[y]!=':'){if(meta=="")meta=String.valueOf(chardata[y]);else meta+=String.valueOf(chardata[y]);}
-			}
-			
-			int itemId = Integer.parseInt(id);
-			int itemMeta = Integer.parseInt(meta);
+			int[] idMeta = parseIdMeta(list[x]);
 
 			// Stack size is fixed at 1, since only id and meta matter to isIdMetaInList.
-			blacklist.add(new ItemStack(itemId,1,itemMeta));
+			blacklist.add(new ItemStack(idMeta[0],1,idMeta[1]));
 		}
 		
 		return blacklist;
+	}
+	
+	/**
+	* reads one id:meta entry the way StringArrayToItemStackList describes and passes back {id,meta}
+	*/
+	private static int[] parseIdMeta(String idMeta)
+	{
+		int phase=1;
+		char[] chardata = idMeta.toCharArray();
+		String id = "";
+		String meta = "";
+		
+		for(int y=0;y<chardata.length;y++)
+		{if(phase==1&&chardata[y]!='"'&&chardata[y]!=':'){if(id=="")id=String.valueOf(chardata[y]);else id+=String.valueOf(chardata[y]);}
+		else if(phase==1&&chardata[y]==':')phase=2;
+		else if(phase==2&&chardata[y]!='"'&&chardata[y]!=':'){if(meta=="")meta=String.valueOf(chardata[y]);else meta+=String.valueOf(chardata[y]);}
+		}
+		
+		int itemId = Integer.parseInt(id);
+		int itemMeta = Integer.parseInt(meta);
+		
+		return new int[]{itemId,itemMeta};
 	}
 	
 	 /**
